The detail page's WebView client handles a link decision twice, once in each navigation callback. Each copy holds its own "load in the WebView, or open an app and record page_openapp" branch, and the request-based callback also pulls the URL off the request twice. The page-status reporting repeats the same event call for success and failure too, differing only in the event name. A change to how links are handed off or tracked has to be made in two places. Please fold these repetitions together without changing which links stay in the WebView, which open apps, or which events are sent.

Both shouldOverrideUrlLoading overloads end in the same two outcomes. For a web link they call view.loadUrl with the target. For anything else they call IntentUtils.openApp(activity, target, guid, rootId) and then PromotionUtils.track(guid, "page_openapp", null, rootId). Only the test that picks the outcome differs. The request-based overload checks the scheme with "^https?$". The deprecated string overload checks the whole URL with "^https?://.*". The branch bodies are copied almost word for word, so any change to the hand-off, such as a different event name or an extra argument to openApp, has to be repeated by hand. The copies can drift apart without anyone noticing.

I keep the two tests exactly as they are, because they do not mean quite the same thing. A URL like "https:foo" has a scheme of "https" but does not match "^https?://.*". Merging the tests into one would quietly change behaviour for one of the two callbacks, and this task is about structure, not behaviour. So each overload still computes its own boolean, and only the outcome moves into a shared private method that takes the view, the target string and that boolean. When the flag is true the method loads the target. Otherwise it opens the app and records page_openapp, in the same order as today.

In the request overload the target is the URI string. The current code calls request.getUrl().toString() in both branches even though it already holds the result of request.getUrl() in uri. It is the same object, so passing uri.toString() gives the same string and drops the repeated lookup. I also flatten the two nested null checks into one: the scheme is taken from uri only when uri is non-null, and the routing happens only when the scheme is non-null. A null URI or a null scheme still does nothing, and the method still returns true in every case. The comment about case-sensitive scheme matching stays next to the test it describes, and it is still true. The comment after the block also stays correct: returning true always means the WebView never navigates on its own, and a null URI or scheme drops the navigation.

The string overload becomes a null check around one call to the shared method, with the "^https?://.*" match as the flag. Its parameter is named url and shadows the field of the same name. That shadowing is already there and is harmless, since the method only ever meant the parameter.

The status reporting has the same pattern on a smaller scale. onPageFinished and onReceivedError each call SdkCore.trackPromotionEvent(guid, X, "page", null, rootId), where X is "open_suc" or "open_fail". I add a small private method that takes the event name and fills in the fixed "page" type, the null extra, guid and rootId. The conditions around those calls stay as they are. onPageFinished reports success only when activity.loadFailed is false. onReceivedError reports failure and sets loadFailed only when TextUtils.equals(failingUrl, url) holds against the field. In onReceivedError, the url in that comparison is the field, since the parameter is named failingUrl, so the helper does not affect which URL is compared.

I considered one generic helper that covers both kinds of reporting, but they go through different APIs. The hand-off uses PromotionUtils.track with three arguments besides guid. Page status uses SdkCore.trackPromotionEvent with a "page" type. Folding those together would blur two separate reporting paths, so each gets its own narrow helper. Both helpers are private. The package-private constructor and the fields stay as they are, so the activity still builds the client with new DetailWebViewClient(this, guid, rootId, url) exactly as before.

Here are two inputs worked through. A request for "intent://scan" has scheme "intent", which fails "^https?$". Today the else branch opens the app with "intent://scan" and tracks page_openapp. With the shared method the flag is false, so it does the same two calls with the same string, and the callback returns true. The legacy callback given "HTTPS://example" fails "^https?://.*" because the match is case-sensitive. It goes to openApp and tracking, both now and after the refactor. A request for "http://x" loads "http://x" in the view under both versions.

The order of side effects is unchanged. openApp still runs before the page_openapp tracking, and in onPageFinished the title update and the super call still happen before the success check. In onReceivedError the super call still comes first, then loadFailed is set, then the failure event is sent. Because the helper is called in the place where the inline call stood, the order relative to the loadFailed assignment is unchanged.

A test should drive both overloads with an http URL, an https URL and a custom scheme. For the first two it should check that view.loadUrl receives the exact string. For the custom scheme it should check that openApp and the page_openapp track are called once each with guid and rootId, and that every call returns true. A null URI on the request path should produce no calls. On the status side, an error on the main URL followed by a finish should produce open_fail and no open_suc. An error on a different URL followed by a finish should produce open_suc only.

@@ -26,18 +26,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                // Scheme matching is case-sensitive, so only lowercase "http" or "https" stays in
-                // the WebView.
-                if (scheme.matches("^https?$")) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    IntentUtils.openApp(activity, request.getUrl().toString(), guid, rootId);
-                    PromotionUtils.track(guid, "page_openapp", null, rootId);
-                }
-            }
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme != null) {
+            // Scheme matching is case-sensitive, so only lowercase "http" or "https" stays in
+            // the WebView.
+            route(view, uri.toString(), scheme.matches("^https?$"));
         }
         // Returning true every time means the WebView never navigates on its own. A null URI or
         // scheme drops the navigation entirely.
@@ -48,12 +41,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
-            if (url.matches("^https?://.*")) {
-                view.loadUrl(url);
-            } else {
-                IntentUtils.openApp(activity, url, guid, rootId);
-                PromotionUtils.track(guid, "page_openapp", null, rootId);
-            }
+            route(view, url, url.matches("^https?://.*"));
         }
         return true;
     }
@@ -65,6 +53,16 @@
         this.url = url;
     }
 
+    // Loads web links in the WebView; anything else is handed to an app and tracked.
+    private void route(WebView view, String target, boolean inWebView) {
+        if (inWebView) {
+            view.loadUrl(target);
+        } else {
+            IntentUtils.openApp(activity, target, guid, rootId);
+            PromotionUtils.track(guid, "page_openapp", null, rootId);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.toolbar.titleView.setText(view.getTitle());
@@ -72,7 +70,7 @@
         // In this class loadFailed is only ever set to true, so after a failure no later page
         // finish reports open_suc.
         if (!activity.loadFailed) {
-            SdkCore.trackPromotionEvent(guid, "open_suc", "page", null, rootId);
+            trackPageEvent("open_suc");
         }
     }
 
@@ -83,7 +81,11 @@
         // mark the page as failed.
         if (TextUtils.equals(failingUrl, url)) {
             activity.loadFailed = true;
-            SdkCore.trackPromotionEvent(guid, "open_fail", "page", null, rootId);
+            trackPageEvent("open_fail");
         }
     }
+
+    private void trackPageEvent(String event) {
+        SdkCore.trackPromotionEvent(guid, event, "page", null, rootId);
+    }
 }
